The album tests only ever act on one or two rows at fixed positions, and never after the rows have moved. Nothing checks that a tap or a share still reaches the right file once a row above it has been deleted. Nothing checks that every row can be deleted. Nothing checks ordering with more than two files, or the sorter on mixed, empty or single lists. The cancel branch of the delete test says both files stay but checks only one. Rows, intents and files need to stay matched as the list changes, in every one of these cases.

The album tests build MainActivity, wait for the background load and the main-thread hand-off, and then pick rows by index. Each action is checked once. The tap test clicks row 1 and checks that b.jpg opens as image/jpeg. The share test has a single row. The delete test cancels on row 0, then confirms on row 1, the last row, and checks that kept.png is still row 0. None of these ever uses a row whose position has just changed. That is the case where an adapter most often goes wrong, because a click listener or overflow handler that holds on to the position from bind time will act on the wrong file.

So the main gap is behaviour after a deletion. In the existing delete test the removed row is the last one, so nothing moves up. Checking `getChildAt(0)` afterwards proves only that row 0 was never touched. I want a test with three files: top.png at 3_000, middle.png at 2_000 and bottom.jpg at 1_000. It deletes row 1 and then uses row 1 again. Before the deletion the titles are top, middle, bottom. After it they must be top, bottom. Tapping row 1 must then open bottom.jpg with image/jpeg, not middle.png. Sharing from row 1 must send bottom.jpg as well. A final tap on row 0 must still open top.png, which checks the other side of the shift.

A second gap is emptying the album completely. Deleting row 0 twice exercises the shift from the other direction. After the first deletion older.png becomes row 0, and the second deletion has to take it. At the end both files must be gone and both paths must be in `ShadowMediaScannerConnection.getSavedPaths()`. The adapter count and the child count must both be 0.

Reusing a row after a deletion forces a detail that the present tests never meet. The RecyclerView has to lay out again before `getChildAt(1)` means the row that moved up. The current test only calls `idle()` after OK, which is enough for `getItemCount()` and for a child that never moved. A layout requested by the adapter, though, probably runs on a frame callback. With the paused looper that may not fire until the clock moves. There is also the default item animator, which can keep the removed view among the children while it animates out. Either would make index-based lookups wrong in a way that says nothing about the app.

I handle both sides of that. The new deletion tests call `setItemAnimator(null)` on the list first. A shared `deleteRow` helper chooses delete from the overflow, clicks the positive button and then calls `settle()`. That helper runs the main looper for 100 ms using the `Duration` the file already imports. The alternative the code suggests is calling `measure` and `layout` by hand, but that would bypass the real frame path and tie the test to view sizes. Advancing the clock keeps the test driving the app the same way the splash test already does with `idleFor`. The existing delete test keeps its animator, because its assertions do not rely on a moved row. I leave its animator alone so it keeps covering the default setup.

To state row contents compactly I add a `titles` helper. It collects the title text of each laid-out child, top to bottom, into a `List<String>`, which needs a new `java.util.List` import. Comparing to `Arrays.asList("top", "bottom")` also checks the child count after the deletion. So if the removed view lingered, the list would read top, middle, bottom or similar, and the assertion would fail with a readable message.

Ordering deserves more than the two-file case in the launcher test. A test writes b.png at 2_000, then c.jpg at 3_000, then a.png at 1_000. That order is neither by name nor by date. It expects three items and the titles c, b, a. That pins down that the album orders by modification date alone, whatever the creation order, the name or the extension. I keep it to three files so every row fits in the default Robolectric window and `getChildCount()` matches the item count.

The sorter itself is tested on only one arrangement: two equal dates and one newer item at the end. I add a case with five items whose dates are 3, 9, 1, 9 and 5, labelled a to e. Traced, the descending order is b (9), d (9), e (5), a (3), c (1). b stays before d because it comes first in the input, so the check covers ordering across several values and stability for a tie that is not at the front. A second case checks that an empty list stays empty and that a single item stays as it is. These are the boundaries where a hand-written sort would most likely slip.

The tap test currently checks only row 1 and the jpg type. I keep the reference to a.png by storing it as `newer`. After the existing row 1 checks, it taps row 0 and expects `ACTION_VIEW`, the URI of a.png and image/png. That makes the test confirm that each row opens its own file, and that the png branch of the type mapping is used for viewing too. The share test already shows png mapping to image/png for the share intent, so it is probably the same mapping.

For sharing I add a two-row test, newer.png at 2_000 and older.jpg at 1_000. It shares from row 0 and then row 1. The first inner intent must carry newer.png with image/png. The second must be `ACTION_SEND` carrying older.jpg with image/jpeg. `chooseFromOverflow` takes the latest popup window each time, so the second share uses the menu that the second overflow click opened.

The delete test itself gets sharper without losing anything. Its comment says that cancelling leaves both files, yet it asserts only `kept.exists()`. I add `assertTrue(deleted.exists())` and a check that the media scanner did not receive deleted.png's path while the dialog was cancelled. After OK I add that kept.png still exists and that its path was not passed to the scanner. This catches a handler that deletes or scans the wrong row's file, which the item count alone would miss.

Take the three-file case as an example. Today no test reaches it. With the new test, a handler that captured position 1 at bind time for middle.png would still try to act on middle.png after the deletion. The tap would then produce `Uri.fromFile(middle)` instead of `Uri.fromFile(bottom)`, or the share would carry the wrong stream, and the assertion fails. A handler that reads the holder's current adapter position yields bottom.jpg and image/jpeg, as expected.

In the empty-album case, before the first deletion the titles are newer, older. After it they are just older. After the second they are empty, with both files gone and both paths scanned. If the second overflow click hit a stale view, the dialog would act on newer.png again. older.png would then survive, and `assertFalse(older.exists())` fails.

The header comment still says rows follow dates newest first, which remains true. I extend it to explain that the deletion tests switch off the animator and let a frame pass before they use a row by index. The `deleteRow` javadoc also says why the caller must remove the animator. Every earlier assertion stays, and only checks are added. Nothing outside this test file is called except RecyclerView's `setItemAnimator`, the Robolectric looper shadow and the shadows the file already uses.

@@ -3,6 +3,8 @@
  * writes empty files with chosen modification times, builds the activity and waits for the
  * background load and the main-thread hand-off. It then checks rows, intents, dialogs and files.
  * Rows always follow the dates given, newest first, so the row indexes below are picked by date.
+ * Tests that use a row again after deleting another turn off the item animator and let a frame
+ * pass first, so the rows below the deleted one have moved up before they are picked by index.
  */
 package com.android.collagephoto;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The splash screen and the album, from the launcher through MainActivity, ImageAdapter and ItemClickSupport. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,15 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** The titles of the rows laid out now, top to bottom. */
+  private static List<String> titles(RecyclerView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      titles.add(text(list.getChildAt(i), R.id.title));
+    }
+    return titles;
   }
 
   /**
@@ -121,6 +133,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Chooses delete from the row's overflow, confirms with OK and lets the list lay out again, so
+   * the rows below the deleted one have moved up when this returns. The caller turns off the item
+   * animator first, or the deleted row's view would stay among the children while it animates.
+   */
+  private void deleteRow(View row) {
+    chooseFromOverflow(row, R.id.delete_menu);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+  }
+
+  /** Runs the main looper past the next frames, so a layout requested by the adapter happens. */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
   @Test public void launcherOpensAlbumAfterOneSecondAndFinishes() throws Exception {
@@ -168,6 +196,18 @@
     assertNotNull(thumbnail.getDrawable());
   }
 
+  @Test public void albumOrdersRowsByDateNotByName() throws Exception {
+    // Written in neither name nor date order: the rows must come out by date alone, newest first,
+    // whatever the extension.
+    image("b.png", 2_000);
+    image("c.jpg", 3_000);
+    image("a.png", 1_000);
+    MainActivity main = openAlbum(null);
+    RecyclerView list = list(main);
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals(Arrays.asList("c", "b", "a"), titles(list));
+  }
+
   @Test public void emptyAlbumShowsNoRowsAndAsksForStorage() throws Exception {
     MainActivity main = openAlbum(null);
     assertEquals(0, list(main).getAdapter().getItemCount());
@@ -186,8 +226,28 @@
     assertEquals(Arrays.asList(newest, first, second), items);
   }
 
+  @Test public void sortOrdersMixedDatesNewestFirstAndKeepsEachTie() {
+    ImageItem a = new ImageItem().setDate(3), b = new ImageItem().setDate(9);
+    ImageItem c = new ImageItem().setDate(1), d = new ImageItem().setDate(9);
+    ImageItem e = new ImageItem().setDate(5);
+    ArrayList<ImageItem> items = new ArrayList<>(Arrays.asList(a, b, c, d, e));
+    ImageSorter.sortByDateDescending(items);
+    // Traced: [a 3, b 9, c 1, d 9, e 5] becomes [b, d, e, a, c]; b stays before d as in the input.
+    assertEquals(Arrays.asList(b, d, e, a, c), items);
+  }
+
+  @Test public void sortLeavesEmptyAndSingleListsAlone() {
+    ArrayList<ImageItem> empty = new ArrayList<>();
+    ImageSorter.sortByDateDescending(empty);
+    assertTrue(empty.isEmpty());
+    ImageItem only = new ImageItem().setDate(7);
+    ArrayList<ImageItem> single = new ArrayList<>(Arrays.asList(only));
+    ImageSorter.sortByDateDescending(single);
+    assertEquals(Arrays.asList(only), single);
+  }
+
   @Test public void tapOpensThatRowsImage() throws Exception {
-    image("a.png", 2_000);
+    File newer = image("a.png", 2_000);
     File older = image("b.jpg", 1_000);
     // Granted before the activity starts, so no permission request is expected.
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -200,6 +260,12 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(Uri.fromFile(older), view.getData());
     assertEquals("image/jpeg", view.getType());
+    // Row 0 is a.png, the newer one; tapping it afterwards must open that file with the png type.
+    list(main).getChildAt(0).performClick();
+    Intent first = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, first.getAction());
+    assertEquals(Uri.fromFile(newer), first.getData());
+    assertEquals("image/png", first.getType());
   }
 
   @Test public void overflowShareSendsTheImage() throws Exception {
@@ -219,6 +285,24 @@
             send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
+  @Test public void overflowShareOfEachRowSendsItsOwnImage() throws Exception {
+    File png = image("newer.png", 2_000);
+    File jpg = image("older.jpg", 1_000);
+    MainActivity main = openAlbum(null);
+    RecyclerView list = list(main);
+    // Row 0 is newer.png and row 1 is older.jpg; each share must carry its own file and the type
+    // that its extension gives, so the two are not mixed up.
+    chooseFromOverflow(list.getChildAt(0), R.id.share_menu);
+    Intent first = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Uri.fromFile(png), first.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertEquals("image/png", first.getType());
+    chooseFromOverflow(list.getChildAt(1), R.id.share_menu);
+    Intent second = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, second.getAction());
+    assertEquals(Uri.fromFile(jpg), second.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertEquals("image/jpeg", second.getType());
+  }
+
   @Test public void overflowDeleteAsksThenDeletesOnOkOnly() throws Exception {
     File kept = image("kept.png", 2_000);
     File deleted = image("deleted.png", 1_000);
@@ -234,6 +318,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
     assertTrue(kept.exists());
+    assertTrue(deleted.exists());
+    assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(deleted.getPath()));
     assertEquals(2, list.getAdapter().getItemCount());
 
     // Row 1 is deleted.png; OK deletes the file, passes its path to the media scanner and drops
@@ -243,7 +329,61 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(deleted.exists());
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(deleted.getPath()));
+    assertTrue(kept.exists());
+    assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(kept.getPath()));
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals("kept", text(list.getChildAt(0), R.id.title));
   }
+
+  @Test public void rowsBelowADeletedRowOpenAndShareTheirOwnImage() throws Exception {
+    File top = image("top.png", 3_000);
+    File middle = image("middle.png", 2_000);
+    File bottom = image("bottom.jpg", 1_000);
+    MainActivity main = openAlbum(null);
+    RecyclerView list = list(main);
+    list.setItemAnimator(null);
+    assertEquals(Arrays.asList("top", "middle", "bottom"), titles(list));
+
+    // Deleting row 1, middle.png, moves bottom.jpg up to row 1; its tap and its share must now
+    // name bottom.jpg, not the file that used to be at that position.
+    deleteRow(list.getChildAt(1));
+    assertFalse(middle.exists());
+    assertEquals(Arrays.asList("top", "bottom"), titles(list));
+
+    list.getChildAt(1).performClick();
+    Intent view = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.fromFile(bottom), view.getData());
+    assertEquals("image/jpeg", view.getType());
+
+    chooseFromOverflow(list.getChildAt(1), R.id.share_menu);
+    Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("image/jpeg", send.getType());
+    assertEquals(Uri.fromFile(bottom), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+    // Row 0 is untouched by the deletion and still opens top.png.
+    list.getChildAt(0).performClick();
+    assertEquals(Uri.fromFile(top), shadowOf(main).getNextStartedActivity().getData());
+  }
+
+  @Test public void deletingEveryRowEmptiesTheAlbum() throws Exception {
+    File newer = image("newer.png", 2_000);
+    File older = image("older.png", 1_000);
+    MainActivity main = openAlbum(null);
+    RecyclerView list = list(main);
+    list.setItemAnimator(null);
+
+    // Each deletion takes row 0, so the second one takes older.png after it has moved up.
+    deleteRow(list.getChildAt(0));
+    assertEquals(Arrays.asList("older"), titles(list));
+    deleteRow(list.getChildAt(0));
+
+    assertFalse(newer.exists());
+    assertFalse(older.exists());
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getPath()));
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getPath()));
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(0, list.getChildCount());
+  }
 }
